On a device with a hardware keyboard, a typed comment can only be sent by leaving the keyboard to press the send button. Let Ctrl+Enter in the comment field send it, under the same conditions as the button, with plain Enter unchanged.

In the setup code, the only route from the typed text to the presenter's onSend is the click listener on mSendButton. The comment field gets a text watcher, but nothing there reacts to keys. Someone typing on a tablet dock or a Chromebook therefore has to reach for the screen or move focus to the button for every comment, which is awkward on a screen meant for quick replies.

I attach a key listener to mCommentEditText and route the shortcut through mSendButton.performClick(), so the text is read and handed over in exactly one place. An editor action listener for the soft keyboard's send key is the obvious alternative, but whether that key appears depends on the field's input type, which would still have to be checked in the layout. A key listener does not depend on that, and it leaves the on-screen keyboard as it is.

performClick() does not check whether a view is enabled, so the listener has to ask mSendButton.isEnabled() itself; otherwise the shortcut would bypass the state that blocks a tap. A held key produces repeated down events, so only one with a repeat count of 0 sends. Ctrl+Enter is consumed even when nothing is sent, so it never reaches the field as ordinary input. Enter without Ctrl returns false and goes on to the field as before. The numeric keypad's Enter counts too.

With "Nice work" in the field and the button enabled, Ctrl+Enter never reaches onSend today; with the listener it calls onSend("Nice work") once, even if the key is held. With "ok" in the field and the button disabled, the same keys call nothing. A test should pin down both cases, plus plain Enter not sending and a down event with repeat count 1 not sending again. While a comment is on its way the field is probably disabled, in which case Android skips its key listener.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -113,6 +114,22 @@
         // Hides the keyboard after a 50 ms delay rather than at once.
         new Handler().postDelayed(this::hideKeyboard, 50);
         mSendButton.setOnClickListener(v -> getPresenter().onSend(mCommentEditText.getText().toString()));
+        // Ctrl+Enter on a hardware keyboard acts as a press of the send button. Plain Enter is left
+        // to the text field.
+        mCommentEditText.setOnKeyListener((v, keyCode, event) -> {
+            boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER
+                    || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+            if (!isEnter || !event.isCtrlPressed()) {
+                return false;
+            }
+            // performClick ignores the enabled state, so it is checked here. Repeats from a held
+            // key must not send again.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                    && mSendButton.isEnabled()) {
+                mSendButton.performClick();
+            }
+            return true;
+        });
         mCommentEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
